When room data goes wrong, nothing tells us so. Malformed input to parse comes back as null with the cause thrown away, a widget update for an unknown key vanishes, a failed widget lookup leaves no trace, and reading a second proto into the same room quietly piles widgets on top of the old ones. Please make these cases visible in the log, along with a short account of what each room proto contained or left out. Keep personal details of teachers and students out of it. Results, exceptions and the serialized form must stay as they are.

The clearest gap is in parse. It catches InvalidProtocolBufferException and returns null, and the variable e is never used. A caller that receives null knows the bytes were bad but not why, and the exception that could explain it is gone by then. Someone looking at a room that failed to appear has to reproduce the input to learn anything. The cause is in hand exactly once, in that catch block, so that is where it has to be recorded.

The second silent case is updateGlobalWidgetState. It walks the list, and when the iterator runs out it breaks and returns. The comment says that an unknown key changes nothing and that no entry is ever added, so this is the contract and I keep it. The effect, though, is that a dropped update looks exactly like an applied one to the caller. If a widget on screen stops following its updates, this branch is one of the first suspects, and today it offers no evidence.

The third is the append behaviour in fromProto. The loops add each incoming widget state and config to lists that may already have content. With three states held and three arriving, the room ends with six. Where keys repeat, the update method merges into the first match only, so the later copy goes stale. The enter results and the snapshot each read into a fresh RoomInfo and so avoid this, but parse works on the instance it is called on, and a second call would accumulate.

I could clear the lists before appending, and that is tempting. It would change what a second read leaves behind, however, and the need here is to see the situation, not to redefine it. Somebody may also rely on the accumulation, though I think that is unlikely. A warning with the two counts shows whether it ever happens, and a later decision about clearing can rest on that.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and one static logger named after the class is enough to filter on. The program probably has its own logging helper somewhere, and moving these calls onto it would be simple if that proves preferable. Passing a logger in or adding a listener would widen the public surface for no gain, since nobody needs to react to these events in code.

Levels deserve some care. A malformed proto and an append onto existing widgets are both suspicious, so they go out as WARNING. A dropped widget update is allowed by the contract and may be fairly ordinary in some flows, so INFO fits: it passes an INFO threshold without claiming a fault. A failed lookup and the account of each room read are FINE, because callers may probe for a widget that is legitimately missing, and a room read is the normal path.

The account of a room read is useful because an absent part and a lost part look the same afterwards. The online state code, for example, reads the start time and the stage info straight from a room. If the stage is missing there, the first question is whether the proto ever carried it. So I collect the names of the nested parts the proto does not have and log them with the widget counts and both times. That happens at the end of fromProto, after everything has been copied.

It would be shorter to log the whole room or the whole proto. I avoid that because the teacher and student objects describe people, and their contents have no place in a diagnostic line. Part names, counts and times answer the question of what arrived without printing anyone's data. Widget keys do appear in the lookup and update messages, since a miss without its key is useless. How readable they are depends on the key's own toString, which still has to be checked.

Take a proto with two global widget states, no configs, every nested part except stageInfo and playingState, and no times set. Today fromProto fills the fields and returns without a word. Afterwards it fills them in the same way, and with FINE enabled it also writes "Read room info: absent=[stageInfo, playingState], widgetStates=2, widgetConfigs=0, startTime=0, endTime=0". The zeros match the comment beside those assignments, which says an unset time reads as 0.

Now take an update for key C in a room whose states are keyed A and B. Under the present lines the iterator is exhausted, the loop breaks and the list is untouched. Under the new lines the list is equally untouched, but an INFO message names the key and says that none of the 2 states matched. An update for B takes the matching branch as before and logs nothing. An empty list gives the same message with 0, which is a helpful hint that the room never received any widgets.

The diagnostics must not create failures of their own. The widget lists are public fields, so I only look at the held list when there are incoming entries for it, in which case the loop is about to add to that list anyway. States and configs are therefore checked separately, each with its own message. The lookup and update messages read the size of a list that has just been iterated, and string concatenation copes with a null key.

Cost matters a little too. The lookup and the room account are guarded by isLoggable, so when FINE is off no message is built and the list of absent names is never allocated. The two append checks cost a size and an emptiness test per read. The INFO message on a dropped update is built without a guard, which is acceptable on a path where the work has already failed, though a very chatty sender of unknown keys would make it noisy.

Two comments need to follow the behaviour. The one on parse says malformed protobuf yields null, and it should now mention the warning as well, while still promising that stream IOExceptions propagate. The one on updateGlobalWidgetState should say that an unknown key is logged. A null argument there stays silent: there is no key to name, and the method explicitly accepts it as a no-op, so I see little value in a message.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that malformed bytes still return null and produce one WARNING carrying the exception, and that a second read of widget states warns with the right counts while still leaving both sets in the list. An unmatched update should log at INFO and leave the list alone, and a matched one should stay quiet. Finally, the room account should name absent parts and contain no teacher or student values.

@@ -31,11 +31,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringBuilderFactory;
 import unnamed.StringFormatter3;
 
 public class RoomInfo implements IUserData, IRoomInfo, UnProguard {
+    /**
+     * Messages carry part names, counts, times and widget keys only, never teacher or student
+     * contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomInfo.class.getName());
+
     public long endTime;
     /**
      * Both widget lists start empty rather than null, so fromProto can append and toBuilder can
@@ -83,6 +91,19 @@
             this.pageGroupState = new PageGroupState();
             this.pageGroupState.fromProto(roomInfoProto.getPageGroupState());
         }
+        // Each held list is only looked at when something is about to be appended to it.
+        int incomingStates = roomInfoProto.getGlobalWidgetStateList().size();
+        if (incomingStates > 0 && !this.globalWidgetState.isEmpty()) {
+            LOGGER.warning("Appending " + incomingStates
+                    + " global widget states to a room that already holds "
+                    + this.globalWidgetState.size());
+        }
+        int incomingConfigs = roomInfoProto.getGlobalWidgetConfigList().size();
+        if (incomingConfigs > 0 && !this.globalWidgetConfig.isEmpty()) {
+            LOGGER.warning("Appending " + incomingConfigs
+                    + " global widget configs to a room that already holds "
+                    + this.globalWidgetConfig.size());
+        }
         for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetStateProto widgetStateProto : roomInfoProto.getGlobalWidgetStateList()) {
             WidgetState widgetState = new WidgetState();
             widgetState.fromProto(widgetStateProto);
@@ -101,7 +122,45 @@
         // the proto.
         this.startTime = roomInfoProto.getStartTime();
         this.endTime = roomInfoProto.getEndTime();
+        logRoomRead(roomInfoProto);
         return this;
+    }
+
+    /**
+     * Logs at FINE which nested parts the proto left out, how many widgets it carried and its
+     * times. It describes the proto, not this instance, which may still hold older parts.
+     */
+    private static void logRoomRead(UserDatasProto.RoomInfoProto roomInfoProto) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absentParts = new ArrayList<>();
+        if (!roomInfoProto.hasTeacherInfo()) {
+            absentParts.add("teacherInfo");
+        }
+        if (!roomInfoProto.hasStudentInfo()) {
+            absentParts.add("studentInfo");
+        }
+        if (!roomInfoProto.hasStageInfo()) {
+            absentParts.add("stageInfo");
+        }
+        if (!roomInfoProto.hasKeynoteInfo()) {
+            absentParts.add("keynoteInfo");
+        }
+        if (!roomInfoProto.hasPageState()) {
+            absentParts.add("pageState");
+        }
+        if (!roomInfoProto.hasPageGroupState()) {
+            absentParts.add("pageGroupState");
+        }
+        if (!roomInfoProto.hasPlayingState()) {
+            absentParts.add("playingState");
+        }
+        LOGGER.fine("Read room info: absent=" + absentParts
+                + ", widgetStates=" + roomInfoProto.getGlobalWidgetStateList().size()
+                + ", widgetConfigs=" + roomInfoProto.getGlobalWidgetConfigList().size()
+                + ", startTime=" + roomInfoProto.getStartTime()
+                + ", endTime=" + roomInfoProto.getEndTime());
     }
 
     public long getEndTime() {
@@ -181,6 +240,10 @@
         while (true) {
             if (!iterator.hasNext()) {
                 widgetState = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No global widget state for key " + widgetKey + " among "
+                            + this.globalWidgetState.size() + " states");
+                }
                 break;
             }
             widgetState = iterator.next();
@@ -192,14 +255,16 @@
     }
 
     /**
-     * Malformed protobuf yields null, while stream IOExceptions still propagate. On success the
-     * parsed data is merged into this instance by fromProto, and this instance is returned.
+     * Malformed protobuf is logged as a warning with its cause and yields null, while stream
+     * IOExceptions still propagate. On success the parsed data is merged into this instance by
+     * fromProto, and this instance is returned.
      */
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
         try {
             return fromProto(UserDatasProto.RoomInfoProto.parseFrom(inputStream));
         } catch (InvalidProtocolBufferException e) {
+            LOGGER.log(Level.WARNING, "Malformed room info, parse returns null", e);
             return null;
         }
     }
@@ -312,13 +377,17 @@
     /**
      * Finds the first state with the same widget key and lets it merge the new one through
      * updateWidgetState, so the list keeps its existing element. A null argument or an unknown key
-     * changes nothing, and no entry is ever added here.
+     * changes nothing, and no entry is ever added here; an unknown key is logged at INFO, because
+     * the caller cannot otherwise tell that its update was dropped.
      */
     public void updateGlobalWidgetState(WidgetState widgetState) {
         if (widgetState != null) {
             Iterator<WidgetState> iterator = this.globalWidgetState.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
+                    LOGGER.info("Dropped global widget update for key "
+                            + widgetState.getWidgetKey() + ": none of the "
+                            + this.globalWidgetState.size() + " states matched");
                     break;
                 }
                 WidgetState next = iterator.next();
